A table join can lose its result. If the join table center answers before the helper's constructor has stored the join reference, the answer is ignored and the listener hears neither success nor failure, so the joining state can wait forever. The opposite end is loose too: after a cancel the reference stays live, so an answer already on its way is still processed with no listener left to call.

Each join that is not cancelled should report its result, even one that arrives during construction. After a cancel, late results should be ignored without failure tracking, and repeated cancels should not reach the center again.

The helper's whole job is to pair one join request with one answer, and the pairing rests on joinTableRef. The constructor sets that field from the return value of joinForReal, and joinTableResult returns at once when the ref it is given is a different object. Both halves are sensible on their own, but the field is only right between the moment joinForReal returns and the moment the join ends, and the code treats it as right outside that window too.

The first gap is at the start. The constructor passes this to joinForReal, so the center can call joinTableResult before the assignment has happened, either from inside the call or from another thread. Whether the center really answers from inside the call still has to be checked, but a fast answer on a network thread only needs unlucky timing. The assignment is also made outside the lock that joinTableResult takes, so nothing orders the two.

Take a join whose reference is an object R, refused with resultCode 7 and a null gameTableStatus, with the answer coming before joinForReal returns. Today joinTableRef is still null, R != null holds, and joinTableResult returns. Then the constructor stores R and waits for an answer that has already been thrown away. The cash game, tournament and jackpot joining states all build this helper and rely on its callbacks to move on, so the player probably sits on a joining screen until something else cancels it.

With the new lines the same call finds joinTableRefKept false and puts R, 7 and the two nulls into earlyResult. When joinForReal returns R, the constructor stores it, sets the flag and takes the held result out, all under the lock. It then calls joinTableResult again with those values. This time R matches, the reference is cleared and the refusal goes down the ordinary path to the listener.

The second gap is at the end. cancel() calls cancelJoin and clears the listener but leaves joinTableRef pointing at R. If an answer for R is already blocked on the lock, or the center sends one anyway, the reference check passes. The class comment says the saved listener is then called outside the lock, and by then it is null, so the center's thread gets a NullPointerException. Clearing joinTableRef in cancel() makes that answer fail the comparison and return quietly, before any failure tracking. It also means a second cancel() skips cancelJoin, where today it hands the center the same reference again.

The obvious alternative for the first gap is to hold the lock around joinForReal. That would make another thread wait until the reference is stored, but it does nothing for an answer given from inside the call, because the lock is reentrant and the field would still be null. It would also keep our monitor while running the center's code during the request; if the center delivers answers under a lock of its own, the two threads could block each other. Holding the result covers both timings and keeps our lock away from joinForReal. cancel() does call the center under the lock already, and I leave that order alone.

Another option is to accept any ref while the field is still null. That would deliver early answers immediately, but it drops the identity check just when we know least, and the constructor would afterwards store R for a join that is already finished, so a later cancel() would send it to the center. A separate start method would be cleaner in principle, yet every joining state would have to call it, and they construct the helper and expect the request to be under way. Replaying through joinTableResult keeps the constructor's signature and uses the same check and the same delivery code for both cases.

One consequence needs care: a held result reaches the listener while the constructor is still running, so the caller's own joinTableHelper field is not assigned yet. The callbacks receive the helper as an argument, which probably covers them, but I have to check that the joining states tolerate a callback at that point. If a state calls cancel() on the helper afterwards, it does no harm, because the reference is already null and only the listener field is cleared once more.

A single slot for the held result is enough, since the class relays a single result and this object is registered for one join only. The flag is separate from joinTableRef because null already means that the join is over; using null for "not stored yet" as well would make a late answer after a cancel look like an early one. A cancel cannot recall a result that has already been taken under the lock, and that stays so: a listener call in progress on another thread may still complete after cancel() returns.

A test needs a center stub that calls joinTableResult from within joinForReal with the reference it then returns, and should pin down exactly one joinTableFailed for a null status. A second case answers after construction and expects one callback as before. A third cancels, then delivers a result with the old reference, and expects no callback, no exception and no failure tracking; a further cancel() there should leave the stub with a single cancelJoin. An early result carrying a foreign reference should still be ignored, while the real one that follows gets through.

@@ -1,9 +1,10 @@
 /*
  * Runs a real-money table join through the session's PGJoinTableCenter and relays its single
  * result to a Listener. The constructor registers this object with the center and keeps the
- * returned reference. joinTableResult acts only on that reference. Under the lock it clears the
- * reference and listener, then calls the saved listener outside the lock. cancel() asks the center
- * to drop a pending join and clears the listener.
+ * returned reference. joinTableResult acts only on that reference; a result that comes in before
+ * the reference is kept is held, and the constructor passes it on. Under the lock joinTableResult
+ * clears the reference and listener, then calls the saved listener outside the lock. cancel() asks
+ * the center to drop a pending join and clears the reference and listener.
  */
 package com.zenrino.poker.pg.handlers.cashtable;
 
@@ -25,6 +26,10 @@
 	private final AppContext appContext;
 	private Listener listener;
 	private       Object joinTableRef;
+	// False until joinForReal has returned and its reference is stored in joinTableRef.
+	private boolean joinTableRefKept;
+	// A result that came in while joinTableRefKept was false.
+	private EarlyResult earlyResult;
 	private final int    tableId;
 
 	public PGJoinTableHelper(AppContext appContext, BaseMessageHandlerList handlerList, Listener listener) {
@@ -33,16 +38,30 @@
 		// The peer id is used as the table id, which is only needed for failure tracking.
 		tableId = handlerList.getPeerId();
 		PGJoinTableCenter joinTableCenter = this.appContext.sessionState().tournamentsManager().getJoinTableCenter();
-		joinTableRef = joinTableCenter.joinForReal(handlerList, handlerList.getPeerId(), this);
+		// The lock is not held here, the center may answer from this call or from another thread.
+		Object ref = joinTableCenter.joinForReal(handlerList, handlerList.getPeerId(), this);
+		EarlyResult heldResult;
+		synchronized (this) {
+			joinTableRef = ref;
+			joinTableRefKept = true;
+			heldResult = earlyResult;
+			earlyResult = null;
+		}
+		// The reference is known now, so a held result goes through the usual check and delivery.
+		if (heldResult != null) {
+			joinTableResult(heldResult.ref, heldResult.resultCode, heldResult.gameTableStatus, heldResult.fxConversionFactor);
+		}
 	}
 
 	public void cancel() {
 		synchronized (this) {
-			// joinTableRef is null once a result has been taken, so cancel() then only clears the
-			// listener.
+			// joinTableRef is null once a result has been taken or the join has been cancelled, so
+			// cancel() then only clears the listener.
 			if (joinTableRef != null) {
 				PGJoinTableCenter joinTableCenter = appContext.sessionState().tournamentsManager().getJoinTableCenter();
 				joinTableCenter.cancelJoin(joinTableRef);
+				// A result that is already on its way no longer matches and is ignored.
+				joinTableRef = null;
 			}
 			listener = null;
 		}
@@ -53,6 +72,12 @@
 	public void joinTableResult(Object ref, int resultCode, GameTableStatus gameTableStatus, FXConversionFactor fxConversionFactor) {
 		Listener tmpListener;
 		synchronized (this) {
+			// Before the constructor has stored the reference there is nothing to compare with, so
+			// the result is held for it.
+			if (!joinTableRefKept) {
+				earlyResult = new EarlyResult(ref, resultCode, gameTableStatus, fxConversionFactor);
+				return;
+			}
 			// A result carrying any other reference is ignored.
 			if (ref != joinTableRef)
 				return;
@@ -88,6 +113,22 @@
 	}
 
 
+	// The arguments of a joinTableResult call that came in before the reference was stored.
+	private static final class EarlyResult {
+		private final Object ref;
+		private final int resultCode;
+		private final GameTableStatus gameTableStatus;
+		private final FXConversionFactor fxConversionFactor;
+
+		private EarlyResult(Object ref, int resultCode, GameTableStatus gameTableStatus, FXConversionFactor fxConversionFactor) {
+			this.ref = ref;
+			this.resultCode = resultCode;
+			this.gameTableStatus = gameTableStatus;
+			this.fxConversionFactor = fxConversionFactor;
+		}
+	}
+
+
 	public interface Listener {
 		void joinTableSuccess(PGJoinTableHelper ref, CashTableInfo cashTableInfo, CurrencyRate currencyRate);
 		void joinTableFailed(PGJoinTableHelper ref, String errorMessage);
